A push that carries an image does not appear until its images have finished downloading. On a slow connection the text is held back for something optional, and with a server that never answers, nothing appears at all.

The text should show as soon as the push is handled, with images joining that same notification once they have loaded. Their arrival must not alert a second time. Where the system can tell us that the user has already tapped or dismissed the notification, it must not come back. A stalled image server must not block handling forever. The final look should stay as it is today.

The order of work in onMessageReceived is the root of this. The builder gets its small icon, then the image download runs through getBitmapfromUrl, and only much further down do the title, the text, the colour and the tap intent go in and mNotifyMgr.notify get called. The present comment says outright that images download synchronously inside the callback. So the one call that shows anything to the user stands behind network traffic that only decorates the message.

The download itself makes this worse. getBitmapfromUrl sets a User-Agent and setDoInput(true) and then connects, without any timeout. For HttpURLConnection the default is zero, which means wait without limit. A refused connection is harmless, because it throws and yields null. A server that accepts the connection and then goes silent is the bad case: no exception comes, so no fallback is reached, and the notification is never posted. Messages are probably handled one after another on a worker thread, in which case a later push would wait as well.

Take a push with the title "Order shipped", the long text "Your order has left our warehouse today." and an imageURL whose server accepts the connection and sends nothing. Under the present lines, execution stops in the download and notify is never reached, so the user sees nothing. Under the new lines the notification is posted first, with that title and text, the app icon as large icon and, since the text is 40 characters long and the bound is more than 32, the expandable text style. The read then times out after ten seconds, no image is set, and the notification stays as it is.

The answer I settle on is to post twice under one id. Everything that needs no network goes into the builder straight after the small icon: the app icon as large icon, BigTextStyle for long texts, title, text, colour and tap intent. That gets posted. Then the images load as they do now, and if at least one arrived, the same builder is posted again with the same notifId. Android replaces a notification that has the same id and tag, so the user sees one entry gaining a picture and not two entries.

Timeouts alone would be the smaller change, and they would end the endless wait. They would still keep the text back for up to the full timeout on every slow image, and a short timeout would start losing pictures that merely load slowly. Moving the download to a thread of my own is the other obvious route, but the service may be stopped once the callback returns, and the work would then have to be kept alive some other way. Staying inside the callback and changing only the order avoids that, and it still puts the text in front of the user first.

The final look has to match what is shown today, so I check each combination. Today the app icon is set only if no large icon was loaded, and the long-text style only if no big picture was set. In the new order both are set up front as defaults, and a loaded image overwrites them, because setLargeIcon replaces the earlier bitmap and setStyle replaces the earlier style. With only a large icon, the text style remains. With only a big picture, the app icon remains. With both, both defaults are gone. With neither, the first post is already the final one.

A second example makes this concrete. Suppose the long text is "Sale starts now", which is 15 characters, imageURL loads and no big image is given. The present lines post once, after the download, with the loaded bitmap and no expandable style. The new lines post at once with the app icon and no expandable style, then post again with the loaded bitmap. The end state is the same; the difference is that the text is readable while the bitmap is still on its way.

Sound is the first thing a second post could break. The present code ORs DEFAULT_SOUND into the defaults, and the channel may have its own sound on newer versions, so a plain repost would alert twice for one push. I set setOnlyAlertOnce(true) on the builder just before the second post. The system then updates a showing notification silently. I leave the flag off the first post, since that one is meant to alert and has no reason to carry it.

The second thing is the user being faster than the image. The notification carries FLAG_AUTO_CANCEL, so a tap removes it, and a swipe does the same. Posting again after that would bring back something the user has dealt with, and would alert again too, because only-alert-once applies only while the notification is showing. So before the second post I ask the NotificationManager whether an untagged notification with this id is still active, and skip the update if not. I compare the tag as well because notify is called here without one, and other parts of the app might post tagged notifications under the same number.

getActiveNotifications exists from API level 23. The lowest version the app supports still has to be checked, so I guard the query and answer true below that level. On such a device a dismissed notification can return once when its picture arrives. The alternative would be never to add images there, which would take away something those users have today, so I accept the small flaw and state it in the comment. A small gap also remains between the query and the post on every version, but it is very short compared with a download.

For the stalled server I add a connect timeout and a read timeout of ten seconds each. An expired timeout throws a SocketTimeoutException, which the catch around the connection turns into null like any other failure, so the contract of getBitmapfromUrl does not change in kind. What a caller can notice is that a server which pauses for more than ten seconds now yields null where the method used to keep waiting. The read timeout limits each wait for data and not the whole transfer, so a large picture that keeps trickling in still arrives. Ten seconds is generous because the text no longer depends on it.

Building, flagging and notifying now happen twice, so I put them in one small private method. Otherwise the auto-cancel flag or the sound default could drift apart between the two posts, and a picture update that lost FLAG_AUTO_CANCEL would be an easy mistake to miss. The builder can be built more than once, and the pending intent set on it carries over into the second build, so a tap does the same before and after the picture appears.

Two comments become wrong with this order and need new wording: the class description, which has the images downloaded before the notification is posted, and the remark that a failed image falls back to the app icon further down. The explanation of the 32-character bound moves along with the style it describes. One import is needed, for StatusBarNotification. The constructor, the injected fields and the signature of getBitmapfromUrl stay as they are, so the injection done by the application component is not affected.

A test should pin down the order first: with an image source that blocks, the notification with title and text must already be active. It should then cover a loaded image ending in exactly one active notification under that id, with the only-alert-once flag on the updated one; a failed image leaving a single post; and a notification cancelled during the download staying gone on API level 23 and above. Text lengths of 32 and 33 are worth a case each, since the bound is strictly greater than 32. A silent local server would show that getBitmapfromUrl returns null after the timeout.

@@ -2,7 +2,8 @@
  * Turns Firebase push messages into notifications and forwards new push tokens. onCreate injects
  * the three fields and creates the default channel. onMessageReceived first lets Braze take its
  * own messages, then reads the data map, builds a tap intent and takes an id from getNextNotifId.
- * It downloads optional images through getBitmapfromUrl and posts the notification. That one id
+ * It posts the text at once, then downloads optional images through getBitmapfromUrl and posts
+ * again under the same id if one arrived and the notification is still shown. That one id
  * serves as the PendingIntent request code, the intent extra set by addLocalPushId and the notify
  * id.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,6 +70,11 @@
     private static final String IMAGE_URL = "imageURL";
     private static final String BIG_IMAGE_URL = "big_imageURL";
 
+    /**
+     * Longest wait for connecting to an image server, and for each read from it, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10 * 1000;
+
     @Inject
     IntentBuilder intentBuilder;
 
@@ -217,10 +224,31 @@
 
             builder.setSmallIcon(R.drawable.ic_order_notification);
 
+            // App icon and text style are the defaults; images that load later replace them.
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.dravirix_icon));
+
+            // BigTextStyle is applied only when the long text exceeds 32 characters, so a
+            // 40-character text expands and a 20-character one does not.
+            if (msgLongText != null && msgLongText.length() > 32) {
+                builder.setStyle(
+                        new NotificationCompat.BigTextStyle()
+                                .bigText(msgLongText)
+                );
+            }
+
+            builder.setContentTitle(collapseKey)
+                    .setContentText(msgLongText)
+                    .setColor(getBaseContext().getResources().getColor(R.color.foregroundAbyss))
+                    .setContentIntent(pi);
+
+            // The text is shown before any download starts, so a slow image cannot hold it back.
+            final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            postNotification(mNotifyMgr, notifId, builder);
+
             boolean largeIconSet = false;
 
             // Images download synchronously inside this callback; a failed or undecodable image
-            // falls back to the app icon below.
+            // leaves the notification as already posted.
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 try {
                     Bitmap bmp = getBitmapfromUrl(imageUrl);
@@ -248,39 +276,40 @@
                 }
             }
 
-            // A big picture wins; BigTextStyle is applied only without one and when the long text
-            // exceeds 32 characters, so a 40-character text expands and a 20-character one does
-            // not.
-            if( !bigImageSet )
-            {
-                // Without a big image, use the expandable text style for long messages
-                if (msgLongText != null && msgLongText.length() > 32) {
-                    builder.setStyle(
-                            new NotificationCompat.BigTextStyle()
-                                    .bigText(msgLongText)
-                    );
-                }
-            }
-
-            if( !largeIconSet ) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.dravirix_icon));
-            }
-
-            builder.setContentTitle(collapseKey)
-                    .setContentText(msgLongText)
-                    .setColor(getBaseContext().getResources().getColor(R.color.foregroundAbyss))
-                    .setContentIntent(pi);
-
-            Notification notification = builder.build();
-            // FLAG_AUTO_CANCEL removes the notification once tapped, and DEFAULT_SOUND adds the
-            // default sound.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotifyMgr.notify(notifId, notification);
-        }
+            // The update reuses the id, so it replaces the text-only notification silently; one
+            // that was tapped or dismissed during the download is not brought back.
+            if ((largeIconSet || bigImageSet) && isStillShown(mNotifyMgr, notifId)) {
+                builder.setOnlyAlertOnce(true);
+                postNotification(mNotifyMgr, notifId, builder);
+            }
+        }
+    }
+
+    /**
+     * Posts the current state of the builder under the given id. FLAG_AUTO_CANCEL removes the
+     * notification once tapped, and DEFAULT_SOUND adds the default sound.
+     */
+    private static void postNotification(NotificationManager manager, int notifId, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        manager.notify(notifId, notification);
+    }
+
+    /**
+     * Tells whether the untagged notification with this id is still active. Below Android 6 (M)
+     * the system cannot be asked, so it is assumed to be.
+     */
+    private static boolean isStillShown(NotificationManager manager, int notifId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() == notifId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,6 +371,8 @@
             HttpURLConnection connection = (HttpURLConnection) conn;
 
             connection.addRequestProperty("User-Agent", UserAgentInterceptor.userAgent);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
